Application startup is all-or-nothing today. If building the call-log mode throws, the contact mode is never attempted. If the caller-location database, user config, dial tone or a presenter throws, the rest of startup is skipped: the image caches are never stored and the image loader is never configured. Nothing records which part of startup went wrong. Image-loader setup finishes on a background thread, and there is no way to know whether it has finished or whether it worked.

Each startup step should run on its own, so that one failure does not cost the others. Failed steps should be recorded by a stable name. Callers need a way to check image-loader readiness, or to wait for it with a timeout.

Today onCreate is one straight sequence. It stores the instance, fills the Common fields and loads preferences. Then it reads the user config, builds the SoundPool and loads the DTMF tone. It creates the caller-location database, builds CalllogMode and ContactMode, and starts the two presenters. It creates the image caches and finally starts the image-loader thread. Only the two modes sit inside a try, and they share it. A CalllogMode exception is printed and then the block is left, so ContactMode is never constructed and both static fields stay null. Every other step is unguarded, so an exception from createDataBase, for example, leaves onCreate before the presenters, the caches and initImageLoad ever run.

The consequences spread further than the failing step. The presenters already cope with null modes by building their own from the static fields. So the shared try only costs a second attempt that could have worked. An abort before the caches is worse: getLruCache and getImageLoad then hand every caller a fresh, unsaved instance, so each adapter and fragment gets its own cache. ImageLoader.getInstance() is never initialised at all. Nothing in the process remembers which step failed.

The image-loader thread has its own gap. It builds the configuration and calls init, but nothing reports when that has happened. If the build or init throws, the thread simply dies. A caller that needs the loader can only guess, for instance by polling a cache in a loop.

I want each step after the preferences to be isolated, with failures recorded by name, and I want image-loader readiness to be observable. I keep the instance assignment, the screen metrics, the widget inflation, the root directory and the preferences outside any guard. Other classes read mPreference directly, so carrying on without it would only move the crash somewhere harder to read. The same reasoning applies to the metrics and the root path, which are plain assignments.

For the isolation I add a small private interface whose single method may throw Exception, and a helper that runs one step. On an exception the helper adds the step's name to a list and prints the stack trace, which matches the file's existing error handling. I considered plain Runnable, which the file already uses for the image thread. The CalllogMode and ContactMode constructors sit inside a catch of Exception today, so they may declare checked exceptions, and Runnable.run could not let those through. The helper catches Exception only; Errors still propagate as they do now.

The step names become public constants, since a caller or a test has to compare against them: userConfig, dialTone, callerLocDb, calllogMode, contactMode, calllogPresenter, contactPresenter, imageCaches and imageLoader. The two modes get separate steps, so a CalllogMode failure no longer keeps ContactMode from being tried. The two presenters also get separate steps, each still calling onInit before requestEvent. The step order stays exactly as it is, and the database step still runs before the modes and presenters, as its comment says.

One detail inside the anonymous step classes matters: `this` would refer to the step object, not the application. The mode constructors, the presenter getInstance calls, the database helper and the ImageLruCache therefore receive MyApplication.this explicitly. Unqualified getApplicationContext() still resolves to the application, because the step interface declares no such method.

The failure list is an instance field, a synchronized list. Most steps run on the main thread, but the image-loader thread may add its own failure. Its accessor returns a copy. Building a new ArrayList from a synchronized list goes through its synchronized toArray, so the copy is consistent, and callers cannot change the recorded list. I keep this state per instance rather than static. Tests probably create a fresh application per run, and a static latch that has already been released, or a static list, would carry over from one run to the next.

For the image loader, a CountDownLatch of one and a volatile ready flag live on the instance. The thread wraps the configuration and init in a try. On success it sets the flag. On an exception it records imageLoader and prints the trace. In a finally it counts the latch down, so a waiter is released whether or not init worked. The new isImageLoaderReady returns the flag. awaitImageLoader takes a timeout in milliseconds and returns true only if the latch opened in time and the flag is set. A failed init therefore reads as false instead of looking like success. It declares InterruptedException rather than swallowing it.

Here is a first example. Suppose CalllogMode throws and everything else works. Today calllog and contact are both null, the presenters build their own modes, and nothing remembers the failure. Afterwards calllog is null, contact holds the application's ContactMode, and getFailedStartupSteps() returns a list holding only "calllogMode". The caches and the image loader are set up as before.

A second example: createDataBase throws. Today onCreate ends with an exception right there, so calllog, contact, lruCache and imageLoad stay null and ImageLoader is never initialised. Afterwards the failed list holds "callerLocDb", the modes and presenters are still attempted, and lruCache and imageLoad are stored. Once the thread finishes, awaitImageLoader(…) returns true.

There are edge cases. If the dial-tone step fails after the SoundPool is built but before load, mSoundPool is set and soundMap has no key 1. If the constructor itself throws, mSoundPool stays null, and code that plays the tone probably has to tolerate that instead of a crashed start. If ImageLruCache succeeds but AsynImageLoadFromService throws, lruCache is stored and imageLoad stays null. The getters keep their existing fallback for that case. The image-loader entry may appear in the failed list after onCreate returns, so a caller that wants a complete picture should wait on the loader first. The header comment and the comments above the database and mode code are rewritten to match.

Tests should pin several things down. When startup succeeds, getFailedStartupSteps() is empty and awaitImageLoader with a generous timeout returns true. The calllog and contact steps are independent, which needs a way to make one mode's constructor throw, so that case probably needs a seam in the mode or its data source. The existing check that the caller-location database file exists must still hold, because that step still runs before the modes and presenters and unchanged.

@@ -5,6 +5,10 @@
  * sound and the caller-location database, and builds the call-log and contact modes. After that it
  * starts their presenters and creates the image caches. Image-loader setup finishes on a
  * background thread, and the Volley queue is created lazily on first request.
+ *
+ * Every step after the preferences runs on its own: a step that throws is recorded under its
+ * STEP_ name and the remaining steps still run. getFailedStartupSteps lists what failed, and
+ * isImageLoaderReady / awaitImageLoader report whether the background image-loader setup worked.
  */
 package com.talsalia.yiqitong;
 
@@ -38,7 +42,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -65,6 +73,17 @@
 
     public static final String DIAL_CALL_BAR_TAG = "DialCallBar";
 
+    // Names under which a failed startup step is recorded in getFailedStartupSteps.
+    public static final String STEP_USER_CONFIG = "userConfig";
+    public static final String STEP_DIAL_TONE = "dialTone";
+    public static final String STEP_CALLER_LOC_DB = "callerLocDb";
+    public static final String STEP_CALLLOG_MODE = "calllogMode";
+    public static final String STEP_CONTACT_MODE = "contactMode";
+    public static final String STEP_CALLLOG_PRESENTER = "calllogPresenter";
+    public static final String STEP_CONTACT_PRESENTER = "contactPresenter";
+    public static final String STEP_IMAGE_CACHES = "imageCaches";
+    public static final String STEP_IMAGE_LOADER = "imageLoader";
+
     public static MyPreference mPreference;
 
 
@@ -76,6 +95,12 @@
     public static HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
     private AsyncQueryHandler mAsyncQueryHandler;
+
+    // Startup steps that threw, filled on the main thread and by the image-loader thread.
+    private final List<String> mFailedStartupSteps = Collections.synchronizedList(new ArrayList<String>());
+    // Released once the image-loader thread has finished, whether or not init succeeded.
+    private final CountDownLatch mImageLoaderLatch = new CountDownLatch(1);
+    private volatile boolean mImageLoaderReady;
 
 
     @Override
@@ -103,71 +128,159 @@
             Common.mRootDirPath = this.getFilesDir().getPath();
         }
         mPreference = new MyPreference(getApplicationContext());
-        UserConfig.getInstance().getUserConfig(getApplicationContext());
+        runStartupStep(STEP_USER_CONFIG, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                UserConfig.getInstance().getUserConfig(getApplicationContext());
+            }
+        });
 
         // Allows up to 10 simultaneous streams on the system audio stream; load returns the id
         // later played via soundMap.
-        mSoundPool = new SoundPool(10, android.media.AudioManager.STREAM_SYSTEM, 5);
-        soundMap.put(1, mSoundPool.load(getApplicationContext(), R.raw.dtmf2, 1));
-
-        CallerLocDbOpenHelper mDbOpenHelper = new CallerLocDbOpenHelper(this.getApplicationContext());
-        // Called before the modes and presenters are built.
-        mDbOpenHelper.createDataBase();
-
-
-        // A failure is only printed. If CalllogMode throws, ContactMode is never attempted, and
-        // both static fields stay null.
+        runStartupStep(STEP_DIAL_TONE, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                mSoundPool = new SoundPool(10, android.media.AudioManager.STREAM_SYSTEM, 5);
+                soundMap.put(1, mSoundPool.load(getApplicationContext(), R.raw.dtmf2, 1));
+            }
+        });
+
+        // Called before the modes and presenters are built; if it fails, they are still attempted.
+        runStartupStep(STEP_CALLER_LOC_DB, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                CallerLocDbOpenHelper mDbOpenHelper = new CallerLocDbOpenHelper(MyApplication.this.getApplicationContext());
+                mDbOpenHelper.createDataBase();
+            }
+        });
+
+        // Each mode is built on its own, so a CalllogMode failure does not keep ContactMode from
+        // being tried. A mode that fails leaves its static field null.
+        runStartupStep(STEP_CALLLOG_MODE, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                calllog = new CalllogMode(MyApplication.this);
+            }
+        });
+        runStartupStep(STEP_CONTACT_MODE, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                contact = new ContactMode(MyApplication.this);
+            }
+        });
+
+        //通讯录和历史记录
+        // Each presenter gets onInit before requestEvent.
+        runStartupStep(STEP_CALLLOG_PRESENTER, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                PresenterCalllog mPeCallLog = PresenterCalllog.getInstance(MyApplication.this);
+                mPeCallLog.onInit();
+                mPeCallLog.requestEvent();
+            }
+        });
+        runStartupStep(STEP_CONTACT_PRESENTER, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                PresenterContact mPresenterContact = PresenterContact.getInstance(MyApplication.this);
+                mPresenterContact.onInit();
+                mPresenterContact.requestEvent();
+            }
+        });
+
+        runStartupStep(STEP_IMAGE_CACHES, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                lruCache = new ImageLruCache(MyApplication.this);//初始化Lru缓存
+                imageLoad = new AsynImageLoadFromService();
+            }
+        });
+
+        initImageLoad();
+    }
+
+    /**
+     * Configures Universal Image Loader on a separate thread, so onCreate returns without waiting
+     * for ImageLoader to be initialised. A failure is recorded as STEP_IMAGE_LOADER, and the latch
+     * is released either way.
+     */
+    private void initImageLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .cacheInMemory()
+                            .cacheOnDisc()
+                            .build();
+                    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
+                            .Builder(mInstance)
+                            .defaultDisplayImageOptions(options)
+                            .threadPriority(Thread.NORM_PRIORITY - 2)
+                            .denyCacheImageMultipleSizesInMemory()
+                            .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                            .tasksProcessingOrder(QueueProcessingType.LIFO)
+                            .build();
+                    ImageLoader.getInstance().init(configuration);
+                    mImageLoaderReady = true;
+                } catch (Exception e) {
+                    mFailedStartupSteps.add(STEP_IMAGE_LOADER);
+                    e.printStackTrace();
+                } finally {
+                    mImageLoaderLatch.countDown();
+                }
+            }
+        }).start();
+
+    }
+
+
+    public static MyApplication getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Names (the STEP_ constants) of the startup steps that threw, in the order they failed; empty
+     * when every step succeeded. STEP_IMAGE_LOADER can only appear once the image-loader thread
+     * has finished. The returned list is a copy.
+     */
+    public List<String> getFailedStartupSteps() {
+        return new ArrayList<String>(mFailedStartupSteps);
+    }
+
+    /**
+     * Whether the background image-loader setup has finished and succeeded.
+     */
+    public boolean isImageLoaderReady() {
+        return mImageLoaderReady;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the image-loader setup to finish. Returns true only if it
+     * finished in time and succeeded.
+     */
+    public boolean awaitImageLoader(long timeoutMillis) throws InterruptedException {
+        return mImageLoaderLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && mImageLoaderReady;
+    }
+
+    /**
+     * One step of onCreate; may throw, in which case the step is recorded as failed.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. An exception is printed and the step's name recorded, so the steps
+     * after it still run.
+     */
+    private void runStartupStep(String name, StartupStep step) {
         try {
-            calllog = new CalllogMode(this);
-            contact = new ContactMode(this);
+            step.run();
         } catch (Exception e) {
+            mFailedStartupSteps.add(name);
             e.printStackTrace();
         }
-        //通讯录和历史记录
-        PresenterCalllog mPeCallLog = PresenterCalllog.getInstance(this);
-        // Each presenter gets onInit before requestEvent.
-        mPeCallLog.onInit();
-        mPeCallLog.requestEvent();
-
-        PresenterContact mPresenterContact = PresenterContact.getInstance(this);
-        mPresenterContact.onInit();
-        mPresenterContact.requestEvent();
-
-        lruCache = new ImageLruCache(this);//初始化Lru缓存
-        imageLoad = new AsynImageLoadFromService();
-
-        initImageLoad();
-    }
-
-    /**
-     * Configures Universal Image Loader on a separate thread, so onCreate returns without waiting
-     * for ImageLoader to be initialised.
-     */
-    private void initImageLoad() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory()
-                        .cacheOnDisc()
-                        .build();
-                ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
-                        .Builder(mInstance)
-                        .defaultDisplayImageOptions(options)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .build();
-                ImageLoader.getInstance().init(configuration);
-            }
-        }).start();
-
-    }
-
-
-    public static MyApplication getInstance() {
-        return mInstance;
     }
 
     /**
